The HTTP CONNECT proxy in the MainManifest tests does more work than it needs to on every connection. While it reads the request headers, it rebuilds the whole text received so far after every single byte, so the cost grows with the square of the header length. If a client closes before the blank line, the loop never ends and spins at full CPU. The tunnelled TLS traffic also runs with Nagle's algorithm on, which can stall handshake records. The proxy should read headers in linear time, give up cleanly on a truncated request, and forward small records at once.

The proxy test sends MainManifest's tipo 1 consultation through a small CONNECT proxy that the test class builds itself in `tunel`. For each accepted socket, `tunel` reads the request headers byte by byte into a `StringBuilder`. It then records them in `pedidos`, opens a socket to the stand-in's port, answers with the 200 reply and starts two `copia` threads. The byte-by-byte reading is deliberate. Anything read past the blank line would be TLS bytes that the tunnel must still forward, so the stream cannot be wrapped in a buffered reader.

The cost lies in the loop condition. `while (!pedido.toString().endsWith("\r\n\r\n"))` builds a new String of everything read so far before every byte. For a header of n bytes, that copies 0 + 1 + … + n characters. Take a 200-byte CONNECT with a User-Agent, a Host and the Proxy-Authorization line as an example: that is 20,100 character copies and 201 short-lived Strings, just to test the last four characters. After the loop, `pedido.toString()` runs once more for `pedidos.add`.

The same loop has a worse case. `in.read()` returns -1 at end of stream, and `(char) in.read()` turns that into '\uffff'. The builder then never ends with the blank line, so a client that disconnects before finishing its headers leaves the loop appending '\uffff' forever. Each turn converts an ever-longer builder to a String. That pins a core and makes the daemon thread allocate without limit. Because header reading happens on the accept thread, the proxy also stops accepting, and every later connection hangs.

My fix is a small reader for this purpose, `lerCabecalho`. It still reads one byte per call, so the TLS bytes stay unread, but it stores the bytes in a `ByteArrayOutputStream`. It keeps the last four bytes in an int, shifting each new byte in with `(ultimos << 8) | b`. The end test then compares that int with a constant, `FIM_CABECALHO = 0x0D0A0D0A`, which is CR LF CR LF packed big-endian. Each byte costs one shift, one or and one compare, whatever has been read before. For the 200-byte example, that is 200 such steps and a single decode at the end.

I decode with ISO-8859-1 on purpose. The old code cast each byte from `read()` straight to a char, which maps 0–255 onto U+0000–U+00FF. ISO-8859-1 is exactly that mapping. So the String recorded in `pedidos` is identical to today's, character for character, including any non-ASCII byte a client might send. The test's checks on the CONNECT line and the Basic credentials therefore see the same text.

At end of stream, `lerCabecalho` returns null instead of looping. `tunel` then closes that client socket and goes back to `accept`, without recording anything and without opening a socket to the stand-in. Before, such a connection froze the proxy for good. Now it is simply dropped. A request that does reach the blank line is handled just as before: it is recorded, tunnelled and answered. Requests are still recorded in the order their connections are accepted, because the headers are still read on the accept thread. I considered moving the whole per-connection handling onto its own thread so a slow client cannot delay the next accept. I am not doing it, because then `pedidos` could be filled in a different order from the connections, and the test reads `pedidos.get(0)` as the first request.

The edge cases of the rolling int match the old `endsWith` test. `ultimos` starts at 0, so nothing can match before four bytes have arrived. A request consisting only of "\r\n\r\n" ends after exactly those four bytes, as before. A lone "\r\n" line inside the headers gives 0x??0D0A followed by something that is not CR LF, so it does not end the read early. The loop stops on the same byte as the old one for every input that contains the blank line.

The second point is latency rather than CPU. The tunnel carries a TLS handshake: small records going back and forth, each waiting on the other side's reply. With Nagle's algorithm on, a socket may hold back a small write while earlier data is still unacknowledged. Combined with delayed ACKs on the peer, that can add a noticeable pause to each round trip even on loopback. The proxy owns two sockets per connection, the accepted client socket and the one it opens to `sefaz.port`. I set `setTcpNoDelay(true)` on both, so that what `copia` writes goes out immediately. This changes nothing about the bytes that pass. `copia` still uses `transferTo` and closes the output at end of input.

I keep `copia` as it is. `transferTo` already moves data in large chunks, and the copy threads are not where the waste is. The comments in `tunel` about accepting connections one after another and about the copy threads stay true. The comment about reading one byte at a time moves to the new method, with a note on why the end test is constant-time and what null means.

The test itself should pin down the property that the new reader must keep. `consultaPeloProxyComUsuarioESenha` already checks the CONNECT line and the Proxy-Authorization header. I am adding a check that the recorded request ends at its first blank line: the index of the first "\r\n\r\n" plus four must equal the length of the recorded String. That fails if the reader stops late and swallows TLS bytes into `pedidos`, or if it stops before the terminator. If it swallowed TLS bytes, the handshake would also break and cons.xml would be missing. The new assertion, though, names the cause directly instead of leaving it to a missing file.

The remaining edits are the two imports the new code needs, `java.io.ByteArrayOutputStream` and `java.io.IOException`, and the constant next to `CHAVE` and `CNPJ`. `lerCabecalho` declares `IOException`. `tunel` already catches `Exception` around its loop, so a read error still ends the proxy thread the way it does now. No other test uses the proxy, so nothing else in the class is affected.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -45,6 +47,9 @@
 
 	static final String CHAVE = "35240112345678000195550010000001231000001234";
 	static final String CNPJ = "12345678000195";
+
+	/** The bytes CR LF CR LF that end a request's headers, packed big-endian into an int. */
+	static final int FIM_CABECALHO = 0x0D0A0D0A;
 
 	/**
 	 * Started once and shared by every test, so its port stays fixed while the proxy test runs.
@@ -154,6 +159,9 @@
 		assertTrue(pedidos.get(0).startsWith("CONNECT 127.0.0.1:" + sefaz.port + " HTTP/1.1\r\n"), pedidos.toString());
 		assertTrue(pedidos.get(0).contains("Proxy-Authorization: Basic "
 				+ Base64.getEncoder().encodeToString("usuario:segredo".getBytes()) + "\r\n"), pedidos.get(0));
+		// The recorded request must stop right after its first blank line, so none of the TLS bytes
+		// that follow were taken from the tunnel.
+		assertEquals(pedidos.get(0).indexOf("\r\n\r\n") + 4, pedidos.get(0).length(), pedidos.get(0));
 	}
 
 	private ChildJvm run(String tipo, String indNFeOuChave, String arquivo, String senha, String usaProxy, String portaProxy,
@@ -202,16 +210,22 @@
 				// Connections are accepted one after another. Each is tunnelled by two copy
 				// threads, so the loop is free to accept the next.
 				Socket cliente = proxy.accept();
+				// The TLS handshake is many small records each waiting on a reply, so Nagle's
+				// algorithm is turned off on both sockets of the tunnel to send them at once.
+				cliente.setTcpNoDelay(true);
 				InputStream in = cliente.getInputStream();
-				StringBuilder pedido = new StringBuilder();
-				// Reads one byte at a time up to the blank line that ends the headers, so the TLS
-				// bytes that follow stay unread in the stream for the tunnel.
-				while (!pedido.toString().endsWith("\r\n\r\n"))
-					pedido.append((char) in.read());
-				pedidos.add(pedido.toString());
+				String pedido = lerCabecalho(in);
+				// A client that closes before the blank line sent no complete request. Its socket
+				// is dropped and the loop goes on to the next connection.
+				if (pedido == null) {
+					cliente.close();
+					continue;
+				}
+				pedidos.add(pedido);
 				// Every CONNECT is sent to the server's port whatever host it names, and the test
 				// checks the named target afterwards.
 				Socket sefazSocket = new Socket("127.0.0.1", sefaz.port);
+				sefazSocket.setTcpNoDelay(true);
 				// After this reply the client starts TLS, and its bytes pass through the two copy
 				// threads unchanged.
 				cliente.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
@@ -221,6 +235,24 @@
 		} catch (Exception e) {
 			// proxy fechado
 		}
+	}
+
+	// Reads one byte at a time up to the blank line that ends the headers, so the TLS bytes that
+	// follow stay unread in the stream for the tunnel. The last four bytes are kept in an int, so
+	// the end test costs the same at every byte however much has been read. Returns null when the
+	// stream ends first.
+	private static String lerCabecalho(InputStream in) throws IOException {
+		ByteArrayOutputStream pedido = new ByteArrayOutputStream(256);
+		int ultimos = 0;
+		while (ultimos != FIM_CABECALHO) {
+			int b = in.read();
+			if (b < 0)
+				return null;
+			pedido.write(b);
+			ultimos = (ultimos << 8) | b;
+		}
+		// ISO-8859-1 maps each byte to the char of the same value, as a cast of the byte would.
+		return pedido.toString(StandardCharsets.ISO_8859_1);
 	}
 
 	private static void copia(InputStream in, OutputStream out) {
